Every step of a walk through the app has to be typed on the command line, so a longer route must be quoted and retyped each time. Let an argument such as @path stand for the steps kept in that text file, mixed freely with ordinary steps.

At present main joins args with line breaks into the gpoint.taps property, so each argument is exactly one step and the command line is the only place steps can come from. The class comment allows texts with spaces, field values and codes as steps, and all of them have to pass through the quoting of -Dexec.args. That is bearable for one tap but awkward for a sign-in route that precedes every screen worth looking at.

I expand the arguments in main, before the property is set, because the property already holds one step per line and a file with one step per line fits it directly. The hosted run then needs no knowledge of files. A separate system property naming a script would also work, but it could not be placed between other steps, whereas an @path argument keeps its position in the order. Reading happens first in main, before target/screens is emptied and the stand-in starts, so a mistyped path ends with the exception from Files and leaves the previous pictures alone.

Take the arguments launch and @login.txt, where the file holds #phone=123, a blank line and Next. Today the property becomes launch and @login.txt, and the second is an ordinary step that happens to begin with an at sign. With the change it becomes launch, #phone=123 and Next. Arguments without a leading @ give the same property value as before, and no arguments still give an empty one.

One thing does shift: a screen text that begins with @ can no longer be given directly as an argument. Lines inside a file are taken literally, so such a text can still be written there, and files do not include one another. Blank lines are dropped so that a route can be grouped, while other lines keep their spaces because a typed value may need them. I do not offer comment lines, since # already starts a view id. A check should pin down the order of mixed arguments, the skipped blank lines and the literal @ line.

@@ -20,6 +20,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 
@@ -33,11 +35,14 @@
  * on, or is pulled to refresh), or swipe-left:text (a drag leftwards along the row showing that
  * text), or launch (every activity closed, then the launcher intent again, as when the app is opened
  * once more), or #id_name=text (typed into that field; text code:PHONE is the verify code the
- * stand-in last sent to PHONE). After each step it prints the toasts the app showed.
+ * stand-in last sent to PHONE). An argument @path stands for the steps in that UTF-8 text file, one
+ * to a line, blank lines skipped; a line there that itself starts with @ is taken as a plain step.
+ * After each step it prints the toasts the app showed.
  */
 public final class AppStart {
 
     public static void main(String[] args) throws Exception {
+        List<String> steps = steps(args);
         File[] old = new File("target/screens").listFiles();
         for (File file : old == null ? new File[0] : old) {
             file.delete();
@@ -45,7 +50,7 @@
         StubServer server = StubServer.start(0);
         System.out.println("server stand-in at " + server.baseUrl());
         System.setProperty("gpoint.server", server.baseUrl());
-        System.setProperty("gpoint.taps", String.join("\n", args));
+        System.setProperty("gpoint.taps", String.join("\n", steps));
         System.getProperties().put("gpoint.codes", (Function<String, String>) server::lastCode);
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         Result result = new JUnitCore().run(Request.aClass(Host.class));
@@ -55,6 +60,23 @@
         server.stop();
         System.out.flush();
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The steps the arguments ask for, in order, with each @path replaced by the lines of that file. */
+    private static List<String> steps(String[] args) throws Exception {
+        List<String> steps = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith("@")) {
+                steps.add(arg);
+                continue;
+            }
+            for (String line : Files.readAllLines(new File(arg.substring(1)).toPath())) {
+                if (!line.trim().isEmpty()) {
+                    steps.add(line);
+                }
+            }
+        }
+        return steps;
     }
 
     /** Robolectric hosts the app inside this one run. */
